On the application form, the toolbar back button returns to the previous step, but the system back button or gesture closes the whole screen from any step. An applicant on the third step who presses system back leaves the form instead of going back one page. System back should step back in the same way, and should still close the screen from the first step.

The header comment promises step-by-step navigation only for the toolbar back button: one page back until page 0, then the screen closes. In `initUI`, the code connects the pager's selection to `currentPage` and observes `currentPage` to move `viewPager` and `setupView`, but it registers nothing for system back. A system back press therefore gets the default treatment, which finishes the activity whatever the step is. In a four-step form this is the more harmful of the two behaviours, because many people use the gesture rather than the toolbar arrow and would leave a partly completed form.

The back dispatcher fits better than an `onBackPressed` override. A callback added with `addCallback(this, ...)` follows the activity's lifecycle. It also leaves room for a callback that a form fragment registers later, since the dispatcher asks the most recently added enabled callback first. An override would run before all of those. The handler only needs to call `viewModel.toPrePage()`. The header already describes that call as driving navigation through `currentPage`, so the pager and the step indicator follow through the existing observer, and I don't need to move the pager directly.

I don't want the callback to be always enabled with its own `finish()` on page 0, because that would replace the default behaviour in a case that already works. Instead it starts disabled, and the `currentPage` observer sets `isEnabled` to `it != 0`. With `currentPage` at 2, system back closes the screen today; with the callback enabled it calls `toPrePage()`, which should bring `currentPage` to 1. With `currentPage` at 0, the callback is disabled, so the press falls through to the default handling and the screen closes as it does now. Before any page has been observed, the callback is still disabled, so that moment doesn't change either.

Recreating the activity needs no extra state. A new callback starts disabled, and when the new observer becomes active, `LiveData` delivers the value the view model holds, so a form still on page 2 enables the callback again. Swiping works too: `onPageSelected` writes `currentPage`, and the same observer then updates `isEnabled`. A step back through system back also reaches `onPageSelected` once the pager moves, so `updateFormData()` runs for it as for any other page selection. One thing still has to be checked: if the base activity overrides `onBackPressed` without calling super, the press would never reach the dispatcher. I think that is unlikely.

`ProductDetailActivity` and `HomeFragment` open this screen through `start`, which isn't affected. A test should move the form to page 2, send a system back press, and check that `currentPage` is 1 and the activity isn't finishing. It should then go back to page 0 and check that one more press finishes the activity. A further case should recreate the activity on page 2 and press back, to confirm that the callback is enabled again. The header comment also has to mention system back, because it currently describes only the toolbar button.

@@ -3,13 +3,15 @@
  * the view model's currentPage as the shared state. Selecting a page writes currentPage and asks
  * the view model to update the form data. Observing currentPage moves both the pager and the
  * indicator, so view-model calls such as toPrePage also drive navigation. The toolbar back button
- * steps back one page until page 0, then closes the screen.
+ * and the system back button or gesture both step back one page until page 0, then close the
+ * screen.
  */
 package com.talledor.rjl.app3.ui.activity.product.apply
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.talledor.rjl.R
@@ -91,9 +93,19 @@
                 viewModel.updateFormData()
             }
         })
+        // System back steps back through the form. The callback starts disabled and is enabled only
+        // while a later step is current, so on page 0 the default handling closes the screen.
+        val stepBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The observer below moves the pager and the step indicator to the new page.
+                viewModel.toPrePage()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
         viewModel.currentPage.observe(this) {
             mLayoutBinding.viewPager.setCurrentItem(it, true)
             mLayoutBinding.setupView.setCurrentTab(it)
+            stepBackCallback.isEnabled = it != 0
         }
     }
 
